When the theme color list contains two colors that compare equal, tapping the later one clears the current choice and selects nothing, so no color id is announced. A tap should always select exactly the color at the tapped position, whatever else the list holds.

On a tap, the listener walks `adapter.a()` and sets `it.check` from `adapter.a().indexOf(it) == position`. The trouble is that `indexOf` does not return the index of the element being visited. It returns the index of the first element that equals it. If `ThemeColor` is a data class, which is probable for a model like this, two entries with the same values share one answer, and the later entry can never match its own position.

Take two equal, unchecked colors and a tap on position 1. Today the first entry gets 0 == 1, so it is unchecked. The second entry also gets index 0 from `indexOf`, so it is unchecked too. `themaColorId` stays empty, and an empty id keeps the event from being posted. With the index taken from the iteration, the second entry compares 1 == 1, becomes checked and supplies its id. For four distinct colors and a tap on position 2, both versions check only the third.

I use `forEachIndexed` because the loop then knows each item's real index, and the comparison no longer depends on how `ThemeColor` defines equality or on `check` being changed during the walk. It also avoids a search from the start of the list for every color. Comparing ids instead would not help, since equal colors carry the same id and would both be checked. The `is ThemeColor` test and the empty fallback for a null id stay as they are.

One limit remains: if the very same object sat in the list twice, both entries would share one `check` flag, and the last one visited would decide it. A parsed response probably creates separate objects, so I accept that. A test should put two equal but separate colors in the list, tap each in turn, and expect only the tapped one to be checked and its id to be posted. I also state the position rule in the header comment, because it is part of what a tap promises.

@@ -1,8 +1,8 @@
 /*
  * Shows a coterie's theme colors as a horizontal list and lets the user pick one. Each bind hands
- * the response's theme_colors to the adapter. A tap marks only the tapped color as checked,
- * redraws the list and, if that color has an id, posts a ColorIdHolder event on the default
- * EventBus.
+ * the response's theme_colors to the adapter. A tap marks only the tapped color as checked, going
+ * by its position even when the list holds equal colors, redraws the list and, if that color has
+ * an id, posts a ColorIdHolder event on the default EventBus.
  */
 package com.renrorel.coterie.widget.card
 
@@ -30,16 +30,17 @@
                 // 选择前，都需要取消所有选中的color
                 // 选择后，只选position对应的color
                 var themaColorId = ""
-                adapter.a().forEach {
-                    if (it is ThemeColor) {
-                        // The check flag comes from comparing each color's index with the tapped
-                        // position. Tapping position 2 of four colors checks only the third and
-                        // unchecks the rest, and items that are not ThemeColor are skipped.
-                        it.check = adapter.a().indexOf(it) == position
-                        if (it.check) {
+                adapter.a().forEachIndexed { index, item ->
+                    if (item is ThemeColor) {
+                        // The check flag comes from comparing each item's own index with the
+                        // tapped position, so a color equal to an earlier one is still told apart.
+                        // Tapping position 2 of four colors checks only the third and unchecks the
+                        // rest, and items that are not ThemeColor are skipped.
+                        item.check = index == position
+                        if (item.check) {
                             // A null id becomes empty, which keeps the event below from being
                             // posted.
-                            themaColorId = it.id ?: ""
+                            themaColorId = item.id ?: ""
                         }
                     }
                 }
